Page access by identifier in GMP is fragile. A write to a closed file finds its name by scanning every SYSDB key for a matching identifier and then splitting the key on "/". A database created under a nested path such as "a/b", or under an empty path, is therefore reopened under the wrong name or not at all. An unknown identifier escapes as a runtime exception. Reads and page counts on a closed file simply crash. The identifier-to-name lookup should be direct and reliable, and reads, page counts and writes should all work on a registered file that is not open. Unknown identifiers should go through the normal error reporting.

Today GMP keeps SYSDB, which maps the string "path/bd/fileName" to an Integer identifier, but nothing maps back the other way. The only place that needs the reverse direction is GM_writeBlock. When it is handed a Pid whose file is not in idToFile, it enumerates SYSDB.keys() and compares each value with the identifier. On a match it tokenizes the key with a StringTokenizer on "/" and takes exactly three tokens as path, bd and fileName before calling GM_openFile.

That recovery has two concrete faults. First, GM_createBD uses mkdirs and so deliberately supports a path that is itself nested. With path "a/b", bd "db" and fileName "t", the key is "a/b/db/t". The tokenizer yields path "a", bd "b" and fileName "db". GM_openFile is then asked for JRS_directory/a/b/db, which is a directory. GM_openFile finds no SYSDB entry for the key "a/b/db", so its intValue call throws a NullPointerException before any RandomAccessFile is constructed. That NullPointerException escapes out of GM_writeBlock.

Second, an empty path gives the key "/db/t". StringTokenizer skips the empty leading token, so path becomes "db" and bd becomes "t". The third nextToken then throws NoSuchElementException. The enumeration loop has a similar problem: it has no hasMoreElements check, so an identifier that is not in SYSDB throws NoSuchElementException once the keys run out. None of these are IOExceptions, so they all escape the method's own error handling.

GM_readBlock and GM_getNPage have the same underlying gap in a blunter form. Each fetches the handle from idToFile and uses it directly, so a closed file gives a NullPointerException at seek or length. GM_writeBlock already promises, in its doc comment, to open a closed file, write, and close it again. Reading a page or counting pages of a registered file is just as reasonable a request, and the file has what it needs to honour it once the name can be found by identifier.

I want a second table, idToName, mapping an Integer identifier to a String array holding path, bd and fileName. GM_createFile already has the three parts in hand, so it stores them exactly as given, with no parsing. GM_destroyFile removes the entry at the point where it clears the bit in listaIdeLiberi and removes the SYSDB key, so the three structures stay in step.

There is one subtle case in GM_createFile. When the key is already registered, SYSDB.put returns the old Integer, and the new identifier replaces it in SYSDB. The old identifier then no longer names anything in SYSDB. Its index entry must be removed too, otherwise a write with the stale identifier would open the file under the new identifier and still find nothing under the old one. I keep the existing error message and only add that removal.

I do not want to persist idToName. GM_terminate writes listaIdeLiberi, SYSDB and nameToPath in a fixed order that GM_start reads back, and saved $SYSDB$ files must keep loading. So GM_start rebuilds the index from SYSDB after reading the three objects, in the same way that idToFile is rebuilt empty. The FileNotFoundException branch starts with an empty index, and GM_terminate nulls it alongside the others.

Rebuilding means splitting keys after all, but only once per start. I split on the last two slashes rather than tokenizing. Directory and file names cannot themselves contain a separator, so bd and fileName are the last two segments, and everything before them is the path, including an empty one. For "a/b/db/t" this gives path "a/b", bd "db" and fileName "t". For "/db/t" it gives path "", bd "db" and fileName "t". A key without two slashes cannot come from GM_createFile. If one appears in saved data, the split helper returns null and the rebuild skips that key rather than failing the whole start.

With the index in place, I put the open-on-demand logic in one private helper shared by read, write and page count. If the identifier already has a handle, the helper returns false and does nothing. If the identifier has no name, it also returns false. Otherwise it calls GM_openFile with the stored parts and returns true only if a handle really appeared. The caller then fetches the handle from idToFile and closes it afterwards only when the helper opened it.

This keeps the existing behaviour for open files. A file the caller opened stays open after a read or write, as it does today in GM_writeBlock through the trovato flag. I considered keeping the linear scan and just fixing the split. That would still cost a pass over every registered file on each write to a closed file, and it would leave read and page count without any way to find the name. The table is cheaper and serves all three methods.

Error handling follows the file's own pattern. When no handle can be obtained, because the identifier is unknown or the open failed, each method reports through GestoreErroriGMR.ioError with its usual tag. GM_readBlock then returns "", GM_getNPage returns -1, and GM_writeBlock returns without writing. These are the same values each already returns on IOException. This is the caller-visible change: an unknown identifier no longer throws NoSuchElementException or NullPointerException but is reported and answered like an I/O failure.

To close reliably, I move the "opened here" flag in front of the try block in all three methods, so the catch can close a file that was opened only for this call. This matters for GM_readBlock in particular. Reading a page past the end of the file throws EOFException, and without the close in the catch the transient handle would stay in idToFile after the method has already returned "".

GM_newBlock still requires the file to be open. The buffer manager appends pages to files that are already open and later closes them through GM_closeFile, and silently opening a file just to append to it would hide mistakes rather than help. The unused StringTokenizer import can stay; it does no harm.

A test should register a file with path "a/b", close it, write a 500-character page with GM_writeBlock, then read it back with GM_readBlock while it is still closed. The same text should return, and afterwards the file should again have no entry in idToFile. GM_getNPage on the closed file should then give 1. The same round trip with an empty path should work. A test should also pin down that the index survives a GM_terminate and GM_start cycle, and that GM_readBlock with an identifier never created returns "" without throwing.

@@ -36,6 +36,11 @@
    * Maps an Integer identifier to its open RandomAccessFile; only open files are present.
    */
   private static Hashtable idToFile=new Hashtable();
+  /**
+   * Maps an Integer identifier to a String[] {path, bd, fileName}, the reverse of SYSDB. It is
+   * never saved: GM_start rebuilds it from the SYSDB keys.
+   */
+  private static Hashtable idToName=new Hashtable();
 
   public static void GM_start(){
     try{
@@ -43,11 +48,13 @@
       FileInputStream  inStream    = new FileInputStream  (thePath);
       ObjectInputStream IN_SYSDB = new ObjectInputStream(inStream);
       // The three objects must be read in the same order GM_terminate writes them. idToFile is
-      // always rebuilt empty because open handles are never saved.
+      // always rebuilt empty because open handles are never saved, and idToName is rebuilt from
+      // the SYSDB keys.
       listaIdeLiberi = (BitSet)IN_SYSDB. readObject();
       SYSDB=(Hashtable)IN_SYSDB. readObject();
       nameToPath=(Hashtable)IN_SYSDB. readObject();
       idToFile=new Hashtable();
+      ricostruisciIndice();
       inStream.close();
       IN_SYSDB.close();
     }
@@ -59,6 +66,7 @@
       SYSDB=new Hashtable();
       nameToPath=new Hashtable();
       idToFile=new Hashtable();
+      idToName=new Hashtable();
     }
     catch (OptionalDataException e){ GestoreErroriGMR.ioError("GM_start"); }
     catch (IOException e) {          GestoreErroriGMR.ioError("GM_start"); }
@@ -131,7 +139,15 @@
       // A non-null result means the key was already registered; the new identifier replaces the
       // old one in SYSDB.
       result = SYSDB.put(path+"/"+bd+"/"+fileName,new Integer(indice));
-      if (result!=null) System.out.println ("ERRORE in GM_crateFile si crea due volte il file  :   "+fileName);
+      if (result!=null){
+        System.out.println ("ERRORE in GM_crateFile si crea due volte il file  :   "+fileName);
+        // The replaced identifier no longer names this file.
+        idToName.remove(result);
+      }
+      // The three parts are kept as given, so they never have to be parsed back out of the key.
+      String[] nome = new String[3];
+      nome[0]=path; nome[1]=bd; nome[2]=fileName;
+      idToName.put(new Integer(indice), nome);
 
       fileNameFile.close();
     }
@@ -172,6 +188,7 @@
         int indiceIdentificatore = ((Integer) SYSDB.get(path+"/"+bd+"/"+fileName)).intValue();
         listaIdeLiberi.clear(indiceIdentificatore);
         SYSDB.remove(path+"/"+bd+"/"+fileName);
+        idToName.remove(new Integer(indiceIdentificatore));
         // Cached pages for this identifier are invalidated so that a later file reusing it does
         // not see them.
         for (int i=0; i<pageNumber; i++){
@@ -240,14 +257,18 @@
 /*  AREA LETTURA SCRITTURA E AGGIUNTA DI PAGINA       */
 /**************************************************************************/
   public static String GM_readBlock(Pid id){
+    boolean aperto=false;
     try{
       if (Debug.level > 0){ Debug.stampa ("GM_readPage inizio e pid "+id.toString()); }
       char[]  paginaDati=new char[500];
       String  paginaDatiString;
       int identificatore = id.getFileIde();
       RandomAccessFile filePointer;
-      // The file must already be open, or filePointer is null.
+      // A closed file is opened for this read only and closed again afterwards. An identifier
+      // with no registered file is reported and gives "".
+      aperto = apriSeChiuso(identificatore);
       filePointer = (RandomAccessFile) idToFile.get(new Integer(identificatore));
+      if (filePointer==null){ GestoreErroriGMR.ioError("GM_readPage"); return ""; }
       // Pages are 1000 bytes apart; page 3 starts at byte 3000.
       long p = id.getPageNumber() * 1000;
       filePointer.seek(p);
@@ -259,11 +280,14 @@
         paginaDati[i] = filePointer.readChar();
       }
       paginaDatiString = new String(paginaDati);
+      if (aperto) GM_closeFile(identificatore);
       if (Debug.level > 0){ Debug.stampa ("GM_readPage fine con pagina  "+paginaDatiString);  
        Debug.stampa (paginaDatiString); }
       return paginaDatiString;
     }
-    catch (IOException e) { GestoreErroriGMR.ioError("GM_readPage");
+    catch (IOException e) {
+      if (aperto) GM_closeFile(id.getFileIde());
+      GestoreErroriGMR.ioError("GM_readPage");
     return "";
     }
   } /*fine di GM_readPage*/
@@ -273,36 +297,19 @@
 /**************************************************************************/
 /** Se il file non e aperto lo apre, scrive la pagina e poi lo richiude */
   public static void GM_writeBlock(Pid id, String pagina){
+    boolean trovato=false;
     try{
       if (Debug.level > 0){ Debug.stampa ("GM_writePage: inizio e parametri pid e pagina");
       Debug.stampa(id.toString()); Debug.stampa(pagina);}
 
-      boolean trovato=false; 
-      String currentKey = null;
-      Integer currentIde = null;
-
       int identificatore = id.getFileIde();
 
+      // trovato records that the file was opened here (chiamata senza open), so it is closed again
+      // after the write. The name comes from idToName, so any path it was created with is reused.
+      trovato = apriSeChiuso(identificatore);
       RandomAccessFile filePointer = (RandomAccessFile)idToFile.get(new Integer(identificatore));
-      // trovato also records that the file was opened here, so it is closed again after the write.
-      if (filePointer==null){ /* chiamata senza open (file gia' chiuso) */
-        Enumeration chiavi = SYSDB.keys();
-        // The identifier must be in SYSDB, or nextElement throws once the keys run out.
-        while (!trovato){
-          currentKey=(String)chiavi.nextElement();
-          currentIde=(Integer)SYSDB.get(currentKey);
-          if (currentIde.intValue()==identificatore) trovato=true;
-        }
-        // The key is split back into three tokens. This relies on path, bd and fileName being
-        // non-empty and free of "/".
-        StringTokenizer strTok = new StringTokenizer (currentKey,"/");
-        String path=strTok.nextToken();
-        String bd=strTok.nextToken();
-        String fileName=strTok.nextToken();
-        if (Debug.level > 0){ Debug.stampa ("GM_writePage: chiama GM_openFile di "); Debug.stampa("path "+path+" bd "+bd+" fileName "+fileName);}
-        GM_openFile(path,bd,fileName);
-        filePointer = (RandomAccessFile)idToFile.get(new Integer(identificatore));
-      }
+      // An identifier with no registered file is reported and nothing is written.
+      if (filePointer==null){ GestoreErroriGMR.ioError("GM_writePage"); return; }
       long p = id.getPageNumber() * 1000;
       filePointer.seek(p);
       // writeChars writes 2 bytes per char. Only a 500-char page fills its slot exactly, and the
@@ -311,22 +318,33 @@
       if (trovato) GM_closeFile(identificatore);
       if (Debug.level > 0){ Debug.stampa ("GM_writePage: fine "); }
     }
-    catch (IOException e) { GestoreErroriGMR.ioError("GM_writePage"); }
+    catch (IOException e) {
+      if (trovato) GM_closeFile(id.getFileIde());
+      GestoreErroriGMR.ioError("GM_writePage");
+    }
   }
 
 /**************************************************************************/
 /*  AREA LETTURA SCRITTURA E AGGIUNTA DI PAGINA       */
 /**************************************************************************/
   public static int GM_getNPage(int fileIde){
+    boolean aperto=false;
     try{
       int identificatore = fileIde;
       RandomAccessFile filePointer;
+      // A closed file is opened only to measure it and closed again. An identifier with no
+      // registered file is reported and gives -1.
+      aperto = apriSeChiuso(identificatore);
       filePointer = (RandomAccessFile) idToFile.get(new Integer(identificatore));
-      // Floor of length/1000. The file must be open.
+      if (filePointer==null){ GestoreErroriGMR.ioError("GM_getPageNumber"); return -1; }
+      // Floor of length/1000.
       int pageNumber = (int)(filePointer.length()/1000L);
+      if (aperto) GM_closeFile(identificatore);
       return pageNumber;
     }
-    catch (IOException e) {GestoreErroriGMR.ioError("GM_getPageNumber");
+    catch (IOException e) {
+      if (aperto) GM_closeFile(fileIde);
+      GestoreErroriGMR.ioError("GM_getPageNumber");
     return -1;
     }
    } /*fine di GM_getNPage*/
@@ -376,6 +394,7 @@
       listaIdeLiberi=null;
       SYSDB=null;
       nameToPath=null;
+      idToName=null;
 /*Per sicurezza ci si assicura che le informazioni sono scritte sul file system*/
       OUT_SYSDB.close();
       outSteam.close();
@@ -402,6 +421,41 @@
     return thePath.list();
   }
 
+/** Apre il file identificatore se non e gia aperto; ritorna true solo se lo ha aperto qui */
+  private static boolean apriSeChiuso(int identificatore){
+    Integer ide = new Integer(identificatore);
+    if (idToFile.get(ide)!=null) return false;
+    String[] nome = (String[])idToName.get(ide);
+    if (nome==null) return false;
+    if (Debug.level > 0){ Debug.stampa ("apriSeChiuso: chiama GM_openFile di "); Debug.stampa("path "+nome[0]+" bd "+nome[1]+" fileName "+nome[2]);}
+    GM_openFile(nome[0],nome[1],nome[2]);
+    return idToFile.get(ide)!=null;
+  }
+
+/** ricostruisce idToName a partire dalle chiavi di SYSDB */
+  private static void ricostruisciIndice(){
+    idToName=new Hashtable();
+    Enumeration chiavi = SYSDB.keys();
+    while (chiavi.hasMoreElements()){
+      String chiave=(String)chiavi.nextElement();
+      String[] nome=dividiChiave(chiave);
+      if (nome!=null) idToName.put(SYSDB.get(chiave),nome);
+    }
+  }
+
+/** divide "path/bd/fileName" sugli ultimi due "/": path puo essere vuoto o contenere "/" */
+  private static String[] dividiChiave(String chiave){
+    int ultima = chiave.lastIndexOf('/');
+    int penultima = chiave.lastIndexOf('/', ultima-1);
+    // A key without two separators cannot come from GM_createFile.
+    if (penultima<0) return null;
+    String[] nome = new String[3];
+    nome[0]=chiave.substring(0,penultima);
+    nome[1]=chiave.substring(penultima+1,ultima);
+    nome[2]=chiave.substring(ultima+1);
+    return nome;
+  }
+
 /** verifica che il percorso ricada dentro JRS_directory */
   private static boolean dentroJRS(File f){
     try{
